The ranking screen asks for all three difficulty levels at once, but only the easy level redraws the screen when its reply arrives. If I open the medium or hard tab before that level's reply is back, I get "no ranking data yet", and the screen stays empty even after the data arrives. A level whose request failed can never be loaded again without leaving the screen. The first reply to arrive closes the progress dialog, and one failure can produce several error messages. An empty tab also keeps showing the previous tab's weekly score.

Each tab should show its own level:
- While that level is still loading, the tab should wait and then show the data when it arrives.
- If its request failed, opening the tab should request it again.
- Errors should be reported only for the tab being viewed.

The screen starts three GetRankTask requests together, one per difficulty level. Each successful reply is stored in rankBeans at index type minus one. In onPostExecute, only a reply with type 1 calls doForChangeType, so the medium and hard replies are only cached. The tab buttons call doForChangeType, which works purely from that cache. When the slot is null it clears the list and footer and shows "暂时还没有排名数据".

That cache-only approach treats three different situations as the same one. A level whose request is still in flight is still null. So is a level whose request failed or hit a network error. So is a level that really came back without data. Take a user who taps the medium tab after the easy reply has arrived but before the medium reply has: today they see the no-data message and an empty list. When the medium reply lands a moment later, nothing redraws it, because only type 1 redraws. The tab looks empty until the user taps away and back. If the medium request failed, the slot stays null for the life of the activity, and every tap repeats the misleading no-data message.

The progress dialog has a related problem. It is shared by all three tasks, and each onPostExecute dismisses it unconditionally. Whichever level answers first closes it, even if the level on screen is still loading. Errors are reported per task regardless of which tab is shown. A single network outage can therefore produce three "网络连接出错" toasts in a row.

One more detail shows up when reading the null branch of doForChangeType. It hides the footer and clears the list, but it never touches fl_cur_week_score or the no_cur_week placeholders. If the user's easy tab showed a current-week rank and best score and they then open a level with no data, the easy values stay in the personal area under a different level's heading.

The root cause is that the activity keeps only the data and neither of the two pieces of state the screen needs. It does not know which tab is selected, and it does not know what each level's request is doing. I plan to add both. Fields currentType (starting at 1, matching the default easy tab) and loadStates (one entry per level, indexed like rankBeans) will hold this. Each entry is one of four private constants: idle, loading, loaded or failed. doForChangeType sets currentType on every call, so every tab tap updates the selected tab, and so does the programmatic redraw.

A small helper, loadRank, will start a request. It marks the level as loading and executes a GetRankTask. If the level is already loading it does nothing, so a tap can never start a second request for the same level. getData then becomes a loop over levels 1 to 3 calling loadRank, which keeps the same three requests in the same order.

In doForChangeType, the null branch still clears the footer and the list. It also resets the personal area through a new showNoCurWeek helper, the same three visibility calls the "didn't play this week" branch already makes. That existing branch will call the helper too, so the two cannot drift apart. After clearing, the branch looks at the level's state. If the level is loading, it shows the progress dialog through a showProgress helper, with the same "正在查询排行..." message. If the level failed, or was never requested, it calls loadRank to request it again. Only a level that loaded successfully with null data still gets the no-data toast, which keeps the original meaning of that message.

The dialog becomes tied to the selected tab. In onPreExecute, a task whose type is not currentType returns right after super.onPreExecute, so background levels never pop the dialog. The existing setMessage and show lines stay for the selected level. onPreExecute runs synchronously inside execute on the UI thread. When loadRank is called from doForChangeType, currentType is already set, so a retry on the tapped tab shows the dialog immediately.

onPostExecute first works out whether the reply succeeded, meaning result is non-null and result.result is 1. It records loaded or failed in loadStates and, on success, stores result.data in rankBeans as before, even when that data is null. Then, if the reply's level is not the selected tab, it returns without dismissing the dialog, redrawing or showing any message. Otherwise the existing flow runs: the dialog is dismissed, and a success calls doForChangeType(type) instead of the hard-coded level 1. The two unchanged error branches still show "查询失败:" with the description, or "网络连接出错", now only for the tab on screen.

I considered keeping the dialog open until all three requests finish, using a counter of running tasks. That blocks the easy tab behind the slowest level, and it does nothing for the tab-tapped-while-loading case. If the dialog is cancelled, the user is back where they started. I also considered simply calling doForChangeType for every reply. That would make the screen jump to whichever level answered last, overriding the user's choice. Tracking the selected tab avoids both. Retrying automatically in the background after a failure was another option, but retrying when the user actually opens the tab costs nothing when the level is never looked at. It also gives a natural moment to report the error.

Here is the behaviour on a concrete sequence. Easy answers first, the user taps medium while it is pending, and medium then arrives with data. Today: easy draws and the dialog closes, the medium tap shows the no-data toast with an empty list, and the medium reply is cached silently. With the change: easy draws and the dialog closes. The tap marks medium as selected, sees state loading, clears the screen and shows the dialog. The medium reply matches currentType, so it dismisses the dialog and draws the medium list, footer and personal area. In a second case, hard fails with a network error while the user is on easy. Today that is an immediate "网络连接出错" toast, and every later tap on hard shows "暂时还没有排名数据". With the change no toast appears while on easy. Tapping hard finds state failed and requests again with the dialog. If it fails again, the network message appears once, for the tab being viewed.

Edge cases I am keeping in mind. A success with null data is recorded as loaded, so the tab shows the no-data message instead of retrying forever. A level that is already loading is never requested twice. The footer and personal area are always reset in the null branch, so nothing leaks between levels. A reply for a background level leaves an open dialog alone, because that dialog belongs to another level's request. The header comment and the comments on rankBeans, getData, doForChangeType, onPreExecute and onPostExecute describe the old first-reply-wins and level-1-only behaviour, so they have to be corrected to match. Callers only start the activity with an Intent, and a test looks up the list view, so no outside contract moves.

A test should pin down several things. A reply for the selected level redraws the list, and a reply for another level does not. A tap on a loading level shows the dialog and no toast, and the list fills once that level answers. A tap on a failed level starts exactly one new request. After switching from a level with a current-week score to a level without data, the score area is hidden and the placeholders are visible.

@@ -1,9 +1,12 @@
 /*
  * Shows the current class's weekly ranking for three difficulty levels, with one tab per level.
  * getData fires one GetRankTask per level at once, and each successful reply is cached in
- * rankBeans at index level minus one. Only the level-1 reply redraws the screen by itself. Tab
- * taps call doForChangeType, which redraws the list, the last-week footer and the user's own
- * current-week area from the cache without a new request.
+ * rankBeans at index level minus one. loadStates remembers whether each level is still loading,
+ * has loaded or has failed, and currentType remembers the selected tab. A reply redraws the
+ * screen only when it belongs to the selected tab. Tab taps call doForChangeType, which redraws
+ * the list, the last-week footer and the user's own current-week area from the cache; a level
+ * that is still loading shows the progress dialog until its reply arrives, and a level whose
+ * request failed is requested again.
  */
 package com.ralsarex.mobile72.js.activity_new;
 
@@ -31,10 +34,18 @@
 	private RankListAdapter adapter;
 	private View footView;
 	/**
-	 * One slot per level, still null until that level's task succeeds; doForChangeType treats null
-	 * as no data.
+	 * One slot per level, still null until that level's task succeeds; doForChangeType looks at
+	 * loadStates to tell a level that is still loading or has failed from one without data.
 	 */
 	private KsRankBean rankBeans[] = new KsRankBean[3];
+	private static final int STATE_IDLE = 0;//还没有查询
+	private static final int STATE_LOADING = 1;//正在查询
+	private static final int STATE_LOADED = 2;//查询成功
+	private static final int STATE_FAILED = 3;//查询失败或网络出错
+	/** One load state per level, indexed like rankBeans. */
+	private int loadStates[] = new int[]{STATE_IDLE, STATE_IDLE, STATE_IDLE};
+	/** The level whose tab is selected; replies for other levels are only cached. */
+	private int currentType = 1;
 	@Override
 	protected void setMainView() {
 		setContentView(R.layout.ks_rank);
@@ -67,11 +78,11 @@
 
 	@Override
 	protected void getData() {
-		// The three requests run together and can finish in any order; only level 1 triggers a
-		// redraw when it arrives.
-		new GetRankTask(1).execute();//参数为难度：普通1，中等2，困难3
-		new GetRankTask(2).execute();
-		new GetRankTask(3).execute();
+		// The three requests run together and can finish in any order; each reply redraws the
+		// screen only if its level is the selected tab.
+		for(int type = 1; type <= 3; type++){//参数为难度：普通1，中等2，困难3
+			loadRank(type);
+		}
 	}
 	
 	@Override
@@ -93,16 +104,27 @@
 	}
 	
 	/**
-	 * Works only from cached data. Tapping a tab before that level's reply has arrived shows the
-	 * no-data message.
+	 * Draws from cached data and makes the level the selected tab. Without cached data, a level
+	 * that is still loading shows the progress dialog, a level whose request failed or was never
+	 * made is requested again, and only a level that loaded without data shows the no-data
+	 * message. In every case the list, the footer and the user's current-week score are cleared
+	 * so that nothing of the previous tab stays on screen.
 	 */
 	private void doForChangeType(int type){
+		currentType = type;
 		changeRankTypeView(type);
 		if(rankBeans[type - 1] == null){//没有该难度的排行数据
 			footView.setVisibility(View.GONE);
 			adapter.setData(null);
 			adapter.notifyDataSetChanged();
-			AlertUtil.showText(context, "暂时还没有排名数据");
+			showNoCurWeek();
+			if(loadStates[type - 1] == STATE_LOADING){//还在查询中，等返回后再显示
+				showProgress();
+			}else if(loadStates[type - 1] == STATE_FAILED || loadStates[type - 1] == STATE_IDLE){//查询失败或还没查询，重新查询
+				loadRank(type);
+			}else{
+				AlertUtil.showText(context, "暂时还没有排名数据");
+			}
 		}else{
 			// The footer shows last week's rank only for a positive best score and when the user
 			// is missing from the listed ranks. It is hidden first so it never shows another
@@ -129,10 +151,36 @@
 				findViewById(R.id.no_cur_week).setVisibility(View.INVISIBLE);
 				findViewById(R.id.no_cur_week_1).setVisibility(View.INVISIBLE);
 			}else{//这周榜单没有个人数据，则说明这周没有玩，则进行相应处理
-				findViewById(R.id.fl_cur_week_score).setVisibility(View.INVISIBLE);
-				findViewById(R.id.no_cur_week).setVisibility(View.VISIBLE);
-				findViewById(R.id.no_cur_week_1).setVisibility(View.VISIBLE);
-			}
+				showNoCurWeek();
+			}
+		}
+	}
+	
+	/**
+	 * Hides the user's current-week rank and score and shows the placeholder views instead.
+	 */
+	private void showNoCurWeek(){
+		findViewById(R.id.fl_cur_week_score).setVisibility(View.INVISIBLE);
+		findViewById(R.id.no_cur_week).setVisibility(View.VISIBLE);
+		findViewById(R.id.no_cur_week_1).setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Starts the request for one level unless it is already running. The progress dialog appears
+	 * only when the level is the selected tab.
+	 */
+	private void loadRank(int type){
+		if(loadStates[type - 1] == STATE_LOADING){//已经在查询，不重复请求
+			return;
+		}
+		loadStates[type - 1] = STATE_LOADING;
+		new GetRankTask(type).execute();
+	}
+	
+	private void showProgress(){
+		mProgressDialog.setMessage("正在查询排行...");
+		if(!mProgressDialog.isShowing()){
+			mProgressDialog.show();
 		}
 	}
 	
@@ -177,7 +225,12 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The dialog is shared by all three tasks, so whichever finishes first dismisses it.
+			// The dialog belongs to the selected tab: it is shown only for that level's request and
+			// dismissed only by that level's reply, so levels loading in the background neither
+			// show nor hide it.
+			if(type != currentType){
+				return;
+			}
 			mProgressDialog.setMessage("正在查询排行...");
 			
 			if(!mProgressDialog.isShowing()){
@@ -202,18 +255,26 @@
 		@Override
 		protected void onPostExecute(KsRankRet result) {
 			super.onPostExecute(result);
+			boolean succeeded = result != null && result.result == 1;
+			// Every level keeps its own state, so a failed level is requested again when its tab is
+			// tapped.
+			loadStates[type - 1] = succeeded ? STATE_LOADED : STATE_FAILED;
+			if(succeeded){
+				// The data is stored even if null; doForChangeType then shows the no-data
+				// message for that level.
+				rankBeans[type - 1] = result.data;
+			}
+			// A reply for a level other than the selected tab is only cached, without touching the
+			// dialog or the screen and without an error message.
+			if(type != currentType){
+				return;
+			}
 			if(mProgressDialog.isShowing()){
 				mProgressDialog.dismiss();
 			}
 			if(result != null){
 				if(result.result == 1){
-					// The data is stored even if null; doForChangeType then shows the no-data
-					// message for that level.
-					rankBeans[type - 1] = result.data;
-					// Levels 2 and 3 are only cached here and appear once their tab is tapped.
-					if(type == 1){//三个难度的数据分别保存，默认显示普通难度
-						doForChangeType(1);
-					}
+					doForChangeType(type);//三个难度的数据分别保存，只显示当前选中的难度
 					
 				}else{
 					AlertUtil.showText(context, "查询失败:" + (result.desc != null ? result.desc : ""));
